When the outstanding list comes up empty, the user has to leave the screen and reopen it to check again. Tapping the empty-state view should load the entries again, and the progress bar should be visible whenever loading is reported, so the reload is noticeable.

At present getOutStanding() is called from onViewCreated, next to setOutstanding(), and nothing there reacts to the user. A user who lands on the empty state therefore has no control on it that repeats the request. The Resources.Loading branch is also empty, while Resources.Success sets binding.progress to View.GONE. Once a result has arrived, a later Loading value leaves the bar hidden, so a second request would run without any sign of it.

I attach a click listener to binding.emptyState that calls the existing getOutStanding(), so a reload goes through the same request as the first load. The Loading branch makes the bar visible. I prefer that to showing the bar in the listener: if the view model's flow drops a result equal to the previous one, a bar switched on by the tap might never be switched off. Driven by Loading, it appears when the collector has actually seen that state, and the next Success hides it.

Repeated taps need care. The listener calls getOutStanding() only when binding.progress is not View.VISIBLE. Take a tap after an empty Success, when progress is View.GONE: today nothing happens, and with the listener one request starts. If Loading then arrives, progress is View.GONE today but becomes View.VISIBLE, and a second tap in that state does nothing. I leave the empty-state view alone during Loading, so that if the reload fails it is probably still there to tap again. A first load that fails without ever showing the empty state gains no reload from this.

I still have to check that MyOutStandingViewModel reports Loading on every request; if it does not, the reload works but the bar stays hidden. A test should pin down that a tap with the bar hidden requests the entries once more, that a tap with the bar visible requests nothing, and that Loading after Success shows the bar until the next Success. The generated injectors only use the MyOutstanding type, so they are unaffected.

@@ -46,8 +46,22 @@
         // Runs first because the Success branch submits into outStandingAdapter, which must exist
         // before any result is collected.
         setUpRecyclerView()
+        setUpEmptyState()
         getOutStanding()
         setOutstanding()
+    }
+
+    /**
+     * Lets the user ask for the entries again by tapping the empty-state view.
+     */
+    private fun setUpEmptyState() {
+        binding.emptyState.setOnClickListener {
+            // While the progress bar is up the previous request is still being handled, so the
+            // tap is ignored.
+            if (binding.progress.visibility != View.VISIBLE) {
+                getOutStanding()
+            }
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -72,6 +86,9 @@
             viewModel.outSandingFlow.collect {
                 when (it) {
                     is Resources.Loading -> {
+                        // The empty-state view is left as it is, so it can be tapped again if the
+                        // reload fails.
+                        binding.progress.visibility = View.VISIBLE
                     }
                     is Resources.Success -> {
                         binding.progress.visibility = View.GONE
